The store screen loses what it has already loaded whenever its view is rebuilt, for example on return from the back stack. The study-package row comes back empty and hidden, and the top-educators section is not shown again although its courses are still in memory.

Content loaded once should reappear with the new view, without waiting for another response. Study packages that arrive before the view exists, or while the screen has no activity, should be kept and shown with the next view instead of failing. Existing callers must keep working, and the view-more area stays with its observer.

The screen has two pieces of content that observers fill, and they are treated differently. The courses live in topEducatorCourses, a final field that lasts as long as the fragment, and onCreateView wires a fresh adapter to it each time. The study packages live nowhere in the fragment: showStudyPackages wraps the incoming list in a StudyPackageAdapter, hangs it on binding.rvStudyPackages and makes the row visible. The only link to that list is the row in the current view.

A fragment can outlive its view. When it goes onto the back stack the view is destroyed, and on return onCreateView inflates another one into binding. Nothing there touches rvStudyPackages, so the new row has no adapter and stays as the layout declares it, which the comment about only becoming visible once packages arrive says is hidden. The observer also stamps the current date under study_package_api_hit, so the fetch is probably limited to once a day and no second response may come to repair the row.

The educators section has a milder form of the same fault. Its rows are wired again to a list that still holds the courses, but onCreateView never touches topEducatorsLayout, the container TopEducatorsObserver shows and hides. If the layout starts out hidden, which I take to be probable, the courses are bound but nobody sees them until that observer runs again.

There is also an ordering trap, which the header admits: showStudyPackages must run after onCreateView because it reads binding. A response that beats the view meets a null binding and throws a NullPointerException. One that lands after the fragment has left its activity fails in requireActivity with an IllegalStateException. In both cases the packages are lost, though they are perfectly good data for the next view.

One remedy covers all of this: the fragment remembers the packages, just as it already remembers the courses. showStudyPackages stores the list first and fills the row only if binding and the activity are both there. The filling moves into a private instance method, which onCreateView calls when a list has been kept. For educators, onCreateView makes the section visible when topEducatorCourses is not empty. I considered holding on to the old view and returning it again, but that keeps a whole destroyed hierarchy in use. Reading the saved packages back from preferences would tie this class to a storage format that belongs to the observer.

Take three packages delivered while the screen is open, followed by a trip to the back stack and back. Under the present lines the rebuilt row has no adapter and shows nothing; under the new ones studyPackages still holds the three, so the row gets a new horizontal layout manager and adapter and is visible. Now take the same three delivered before the first onCreateView. Today the call throws on the null binding; afterwards it only stores them, and onCreateView shows them moments later.

Some details need care. I do not clear binding when the view goes away, because TopEducatorsObserver dereferences owner.binding directly and a late response would then crash where it does not now. The consequence is that packages arriving between two views may be bound to the old row, which is harmless, since the kept list reaches the new one anyway. An empty list still makes the row visible, as it does today, and null as the field's starting value means that nothing has arrived, so a first view with no data behaves as before. The kept list is the caller's own object, the same one the adapter receives today.

The signature of showStudyPackages stays static and raw, since StudyPackagesObserver calls it that way, and the unchecked cast stays with it. The header sentence about call order becomes false and has to be rewritten. I leave viewMoreLayout alone: its observer decides when it appears and also works with tvViewMore, so showing it from here could produce a control that does nothing. A fragment instance created anew by the system still starts empty, because the lists are held only in memory.

A test should deliver packages, detach and reattach the fragment, and check that the row is visible with the same item count. It should do likewise for a non-empty topEducatorCourses and topEducatorsLayout. Two more cases should call showStudyPackages before any view exists and after the activity is gone, expecting no exception, with the first also expecting a filled row once the view is created. Delivering a second list and then rebuilding should show only the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the store screen's state for the observers that fill it. onAttach sets the preferences and
  * user cache from the context. onCreateView inflates the binding and wires the top-educators list
- * to topEducatorCourses. Observers then fill that list and the study-package row;
- * showStudyPackages must run after onCreateView, because it reads binding.
+ * to topEducatorCourses. Observers then fill that list and the study-package row. Both lists
+ * outlive the view, so onCreateView shows them again when the view is rebuilt. showStudyPackages
+ * may run at any time: without a view or an activity it only keeps the packages, and the next
+ * onCreateView shows them.
  */
 package com.valmerix.fragment;
 
@@ -40,6 +42,11 @@
      */
     public final ArrayList<Course> topEducatorCourses = new ArrayList<>();
     public CourseListAdapter2 topEducatorsAdapter;
+    /**
+     * The packages last passed to showStudyPackages, or null while none have arrived. Kept here
+     * because the row that shows them goes away with each view.
+     */
+    private ArrayList<GiftBannerItem> studyPackages;
     public Dialog dialog;
 
     @Override
@@ -61,17 +68,36 @@
         }, topEducatorCourses);
         binding.rvTopEducators.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTopEducators.setAdapter(topEducatorsAdapter);
+        // The observers may have run before this view was built (an earlier view, or an early
+        // response), so whatever they left behind is shown now.
+        if (!topEducatorCourses.isEmpty()) {
+            binding.topEducatorsLayout.setVisibility(View.VISIBLE);
+        }
+        if (studyPackages != null) {
+            bindStudyPackages();
+        }
         return binding.getRoot();
     }
 
-    /** Shows the study packages in a sideways row (the list StudyPackagesObserver has just saved). */
+    /**
+     * Keeps the study packages (the list StudyPackagesObserver has just saved) and shows them in a
+     * sideways row. Without a view or an activity they wait for the next onCreateView.
+     */
     @SuppressWarnings("unchecked")
     public static void showStudyPackages(StoreFragment fragment, ArrayList packages) {
-        // The cast below is unchecked, so the caller must pass GiftBannerItem elements. The row
-        // scrolls sideways and only becomes visible once packages arrive.
-        fragment.binding.rvStudyPackages.setLayoutManager(
-                new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        fragment.binding.rvStudyPackages.setAdapter(new StudyPackageAdapter(fragment.requireActivity(), (ArrayList<GiftBannerItem>) packages));
-        fragment.binding.rvStudyPackages.setVisibility(View.VISIBLE);
+        // The cast below is unchecked, so the caller must pass GiftBannerItem elements.
+        fragment.studyPackages = (ArrayList<GiftBannerItem>) packages;
+        if (fragment.binding != null && fragment.getActivity() != null) {
+            fragment.bindStudyPackages();
+        }
+    }
+
+    /** Fills the row of the current binding from studyPackages; needs an attached activity. */
+    private void bindStudyPackages() {
+        // The row scrolls sideways and only becomes visible once packages arrive.
+        binding.rvStudyPackages.setLayoutManager(
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        binding.rvStudyPackages.setAdapter(new StudyPackageAdapter(requireActivity(), studyPackages));
+        binding.rvStudyPackages.setVisibility(View.VISIBLE);
     }
 }
